When an image view gets an empty or whitespace-only url, the url still goes to Coil as a request. The request fails, so the user sees a shimmer and then the warning icon, and a stack trace is printed. A missing picture therefore looks like a broken one, although a placeholder exists for exactly this case. Show the placeholder straight away for such a url, with no request. The overlay must also always belong to the current url: when the url changes, the outcome of the previous one must not linger. Non-blank urls should otherwise load as today.

The overlay in `UrlImageView` is chosen from `imageState`, which always starts at `ImageState.Loading` and afterwards changes only when Coil calls `onState`. The url is handed to `AsyncImage` as `model` with no check of its content. The header comment promises a placeholder picture when there is nothing to load, but nothing in this flow decides that there is nothing to load. That decision is left to Coil.

Coil has no reason to read an empty string as "no image". `AsyncImagePainter.State.Empty` describes a painter whose request has not started, while a composed `AsyncImage` with a non-null model starts a request. An empty string gives Coil nothing it can fetch, so the request should end in `State.Error`. The `Error` branch then prints the throwable and maps the state to `ImageState.Failed`. The `ImageState.Empty` branch with `placeholder_item` is therefore practically out of reach for the one input that needs it.

This input is a normal one. The KDoc of `BannerImage` says that a null or empty url becomes an empty string, so a banner without a picture arrives in `UrlImageView` as `""`. The parameter there is a non-null `String`, which leaves an empty string as the natural way to say that there is no image.

Take `url = ""` under the present lines. `imageState` starts at `Loading` and the shimmer appears, `AsyncImage` receives `""` as its model, Coil reports an error, a stack trace is printed, and the value becomes `Failed`. With the new lines `hasUrl` is false, the state starts at `ImageState.Empty`, and `AsyncImage` is never composed. The placeholder is there in the first composition and nothing is printed.

The second weakness is that `remember` has no key. If the composable stays in place and receives another url, it keeps the value of the previous one until Coil reports something new. Suppose the first url has failed, so the value is `Failed`, and the caller then passes `"https://example.com/b.png"`. At present the recomposition still draws the warning, and only Coil's `Loading` callback clears it. With `remember(url)` the same recomposition already starts at `Loading` and draws the shimmer.

For a blank url that key is a necessity and no longer just a matter of one stale frame. Once `AsyncImage` is skipped, no callback arrives to correct an old value. With an unkeyed state, going from a loaded url to `""` would leave `Success` in place, and `Success` has no overlay, so the box would be empty. Going the other way, from `""` to a real url, would keep the placeholder until Coil reports its first state. Keying on `url` makes both transitions start from the right value.

The key also separates the callbacks. The `onState` lambda captures the `imageState` of its own composition. When the url becomes blank, `AsyncImage` leaves the composition without being given a new lambda, so even a late report from the old request could only write to the old state object. The new state stays `Empty`.

I considered leaving the request in place and mapping `State.Error` to `ImageState.Empty` when the url is blank. The final picture would be right, but the shimmer would still flash first, and Coil would still run a request that cannot succeed. Passing `null` as the model is no better, because as far as I know Coil treats a null model as a failed request too. An early return with its own `Box` would work, but it needs a second copy of the placeholder or a helper for it. Starting the state at `Empty` and guarding `AsyncImage` with `hasUrl` reuses the existing `when`, so the choice of overlay stays in one place.

I use `isNotBlank` rather than `isNotEmpty` because a string of spaces names no image either. With `url = "   "` the present lines send the spaces to Coil and should end at the warning, just as for `""`. The new lines treat both strings alike. A non-blank url that is malformed is a different matter: there is something to load and it fails, so it still reaches the `Error` branch, prints its cause and shows the warning.

The check belongs in `UrlImageView` rather than in an entry composable, because the image loading happens there. The splash loader also calls it directly with its url, so a blank splash url changes from the warning to the placeholder as well. Callers will notice that, and it is the intended result. For a non-blank url, the mapping of Coil's states, the fallback to `ContentScale.Crop` and the `fillMaxSize` modifier all stay as they are inside the guard. The signature does not change either.

A few comments need to follow the behaviour. The header says that the `onState` callback writes a remembered state, which no longer tells the whole story once the initial value depends on the url. The KDoc of `BannerImage` should say what the empty string leads to, and `UrlImageView` deserves a short contract of its own, since a blank url now has a defined meaning. The `ImageState.Empty` branch gets a remark that no `AsyncImage` lies beneath it for a blank url.

A test should compose `UrlImageView` with `""` and with `"   "`, and assert that the image loader receives no request and that the placeholder is drawn. It should then change the url in the same composition, from a failing one to a slow one, and check that the shimmer replaces the warning without waiting for Coil. Switching from a loaded url to `""` and back covers the case where an unkeyed state would go wrong. A failing non-blank url should still end at the warning. None of the overlays drawn here sets a non-null `contentDescription`, so a screenshot comparison is probably the simplest way to tell them apart.

@@ -3,8 +3,9 @@
  * loading, a warning icon on failure and a placeholder picture when there is nothing to load. The
  * three entry composables differ in the content scale they pass to UrlImageView, and the banner
  * one also re-encodes the url path and wraps the image in a clickable card. In UrlImageView,
- * Coil's onState callback writes a remembered state, and the later when reads it to choose the
- * overlay.
+ * a state remembered per url starts as Empty for a blank url and as Loading for any other. Coil's
+ * onState callback updates it, and the later when reads it to choose the overlay. A blank url is
+ * never handed to Coil.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
 import app.util.encode2
 
 /**
- * A null or empty url becomes an empty string. A url without ".com/" is kept as it is; otherwise the
- * part after it is passed through UrlEncoder.
+ * A null or empty url becomes an empty string, for which UrlImageView shows the placeholder. A url
+ * without ".com/" is kept as it is; otherwise the part after it is passed through UrlEncoder.
  */
 @Composable
 fun BannerImage(
@@ -96,42 +97,55 @@
     UrlImageView(modifier = modifier, url = url, contentScale = ContentScale.Inside)
 }
 
+/**
+ * A blank url means that there is no image: the placeholder is shown at once and no request is made.
+ * Any other url is loaded, and a new url starts again from the loading overlay.
+ */
 @Composable
 fun UrlImageView(
     modifier: Modifier,
     url: String,
     contentScale: ContentScale? = null
 ) {
-    // Starts at Loading so the shimmer shows before Coil reports its first state.
-    val imageState = remember { mutableStateOf(ImageState.Loading) }
+    val hasUrl = url.isNotBlank()
+
+    // Starts at Loading so the shimmer shows before Coil reports its first state. A blank url starts
+    // at Empty and stays there, because no request will report anything. The url is the key, so the
+    // outcome of a previous url is never shown for the current one.
+    val imageState = remember(url) {
+        mutableStateOf(if (hasUrl) ImageState.Loading else ImageState.Empty)
+    }
 
     Box(
         modifier = modifier
     ) {
-        // A null contentScale falls back to Crop, and each state Coil reports is mapped into
-        // imageState, which recomposes the overlay below.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onState = { state ->
-                imageState.value = when (state) {
-                    is AsyncImagePainter.State.Loading -> ImageState.Loading
+        // Coil would report a blank url as a failed request, so it only gets a url worth loading.
+        if (hasUrl) {
+            // A null contentScale falls back to Crop, and each state Coil reports is mapped into
+            // imageState, which recomposes the overlay below.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    imageState.value = when (state) {
+                        is AsyncImagePainter.State.Loading -> ImageState.Loading
 
-                    is AsyncImagePainter.State.Success -> ImageState.Success
+                        is AsyncImagePainter.State.Success -> ImageState.Success
 
-                    is AsyncImagePainter.State.Error -> {
-                        // The failure cause is only printed, and the user sees the warning
-                        // overlay.
-                        state.result.throwable.printStackTrace()
-                        ImageState.Failed
+                        is AsyncImagePainter.State.Error -> {
+                            // The failure cause is only printed, and the user sees the warning
+                            // overlay.
+                            state.result.throwable.printStackTrace()
+                            ImageState.Failed
+                        }
+
+                        is AsyncImagePainter.State.Empty -> ImageState.Empty
                     }
-
-                    is AsyncImagePainter.State.Empty -> ImageState.Empty
-                }
-            },
-            contentScale = contentScale ?: ContentScale.Crop
-        )
+                },
+                contentScale = contentScale ?: ContentScale.Crop
+            )
+        }
 
         // Box draws later children on top, so each overlay covers the AsyncImage. Success falls
         // through to else and leaves the loaded image uncovered.
@@ -157,6 +171,7 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
             }
+            // For a blank url there is no AsyncImage underneath, and this is all the Box shows.
             ImageState.Empty -> Image(
                 painter = painterResource(Res.drawable.placeholder_item),
                 contentDescription = null,
